The chip row in the column header takes its vertical measurements from the first chip alone. If a later chip is taller, the row is still only as tall as the first, so the taller chip gets squeezed. The baseline the row reports ignores the height it is asked about, and there is none at all when the first chip has no baseline, even if a later one does. The row should ask for enough height for every chip, hidden ones included, and report a baseline that matches where chip text really sits. Headers whose chips share one height should keep their preferred height.

The row makes one assumption in two places: that the first chip speaks for all of them. getPreferredSize takes its height from components.getFirst(), and getBaseline asks the same chip for its baseline. That holds while every chip is built the same way. But withComponent accepts any JComponent, and CounterTree already passes ObservedLabel instances through it, while withBadge adds a panel with a dot and text. Nothing makes these agree on height, so a mixed row is an ordinary case.

The height problem is the easier one to see. Suppose the first chip prefers 16 pixels of height and the second prefers 22. The present getPreferredSize returns 0 by 16. If the row is then laid out at that height, the second chip loses 6 pixels. With the maximum over all chips the answer is 0 by 22, and both have room. Swapping the two chips gives 22 under the present lines already, which shows that the result depends on order for no good reason.

The baseline problem is subtler. getBaseline receives a height but passes pref.height to the chip instead, so it gives one answer for every row height. Right below it, getBaselineResizeBehavior returns CENTER_OFFSET, which promises that the baseline keeps its distance from the center as the height changes. Those two cannot both be right. doLayout gives each placed chip the row height, so a chip that centers its text really does move that text down when the row grows.

In numbers, take a first chip that is 16 tall with its baseline at 12, which is 4 below its center. Ask the row for its baseline at height 22. The present code still says 12. The chip itself is stretched to 22, and if it centers its text, the baseline is at 11 plus 4, so 15. Passing the given height through yields that 15. At height 16 both ways give 12, so a row at the first chip's preferred height sees no change from this part.

This also means the two corrections belong together. If I only raised the preferred height, a header with a taller second chip would get a taller row while the reported baseline stayed where the shorter row had it. Any layout that lines the header text up with the chips by baseline would then be off by those 3 pixels. Whether GridBuilder anchors on the baseline still has to be checked, but the row should answer the question correctly either way.

There is a third face of the same assumption. A JLabel with empty text, or with only an icon, reports -1 as its baseline. If such a chip comes first, the row reports -1 too, although the next chip may have perfectly good text. Walking the chips in order and taking the first non-negative answer solves that. When the first chip does have a baseline it still decides, as it does today, and an empty row or one where nobody has a baseline still gives -1.

I considered measuring only the chips that are currently visible. That looks tidy, but visibility is decided in doLayout from the width, so the preferred height would change as a column is narrowed or widened, and it would depend on a layout pass that has already happened. Counting every chip keeps the height independent of the width. The price is that a header whose tall chip is hidden still reserves room for it, and I prefer that to a header that jumps while being resized. The baseline search ignores visibility for the same reason.

Another route is to leave each chip at its preferred height and have doLayout place the chips on a shared baseline. That would change how every chip looks, since a badge would no longer fill the row, and nothing here calls for it. Forwarding getBaselineResizeBehavior to the chosen chip is also tempting. I leave CENTER_OFFSET in place because the badge panel's own answer would need checking first, and a poor one could disturb alignment that works now. The assumption that chip contents are centered deserves a plain comment instead.

The width side needs no attention. The preferred width stays 0, so the row still asks for no width of its own, and chips are still asked for their baseline at their preferred width, which is the width doLayout gives them. The comments do need care: the one on getPreferredSize says the height follows the first chip only, the one in getBaseline says the height is ignored, and both become false.

A test should pin down a few things: chips of heights 16 and 22 give a preferred height of 22 in either order, and still 22 when the second is too wide to be shown; the preferred width is 0 throughout; with a centered label as first chip, the row's baseline at a larger height equals that label's own baseline at the same height; an empty label followed by one with text gives the second label's baseline; and a row without chips gives height 0 and baseline -1.

@@ -3,8 +3,9 @@
  * chip row that receives the spare space. Callers start from create() and chain withText,
  * withComponent and withBadge, and a badge is a chip made of a colored dot followed by text. The
  * chip row shows chips in order for as long as they fit, packs them against its right edge and
- * hides the rest. setWidth reaches the spacer, which revalidates only when its width actually
- * changes.
+ * hides the rest. It is as tall as its tallest chip, hidden ones included, and offers the baseline
+ * of the first chip that has one. setWidth reaches the spacer, which revalidates only when its
+ * width actually changes.
  */
 package com.alvero.ae.columns;
 
@@ -89,19 +90,22 @@
         }
 
         /**
-         * The preferred width is 0, so the row asks for no width of its own. Its height follows
-         * the first chip only.
+         * The preferred width is 0, so the row asks for no width of its own. Its height is that of
+         * the tallest chip. Chips that doLayout has hidden count as well, because otherwise the
+         * height would depend on the width and the header would jump while a column is resized.
          */
         @Override
         public Dimension getPreferredSize() {
             Dimension d = new Dimension();
-            if (!components.isEmpty()) {
-                d.height = components.getFirst().getPreferredSize().height;
+            for (int i = 0, size = components.size(); i < size; i++) {
+                d.height = Math.max(d.height, components.get(i).getPreferredSize().height);
             }
             return d;
         }
 
-        // Shows the leading components that fit and aligns them to the right edge
+        // Shows the leading components that fit and aligns them to the right edge. A placed chip
+        // gets the full row height whatever height it prefers, and getBaseline relies on that when
+        // it asks a chip for its baseline.
         @Override
         public void doLayout() {
             int width = getWidth();
@@ -149,12 +153,16 @@
 
         @Override
         public int getBaseline(int width, int height) {
-            // Uses the first chip's baseline at that chip's preferred size and ignores the width
-            // and height passed in; -1 means there is no baseline.
-            if (!components.isEmpty()) {
-                JComponent c = components.getFirst();
-                Dimension pref = c.getPreferredSize();
-                return c.getBaseline(pref.width, pref.height);
+            // Asks each chip at the size doLayout would give it: its preferred width and the full
+            // row height. The width passed in is ignored. The first chip with a baseline decides,
+            // and one without, such as a label with no text yet, is passed over. -1 means that no
+            // chip has a baseline.
+            for (int i = 0, size = components.size(); i < size; i++) {
+                JComponent c = components.get(i);
+                int baseline = c.getBaseline(c.getPreferredSize().width, height);
+                if (baseline >= 0) {
+                    return baseline;
+                }
             }
             return -1;
         }
@@ -162,7 +170,8 @@
         @Override
         public Component.BaselineResizeBehavior getBaselineResizeBehavior() {
             // Tells layouts that the baseline keeps a fixed distance from the center when the
-            // height changes.
+            // height changes. This assumes chips that center their contents vertically, since each
+            // one is stretched to the row height.
             return Component.BaselineResizeBehavior.CENTER_OFFSET;
         }
     }
